The frequency limiter keeps its pending requests and completion timestamps when it is switched off through configuration. Completions that arrive while it is disabled are ignored, so leftover pending entries can block requests for good once it is re-enabled. Disabling should start it clean, and callers need a way to clear the counters themselves.

`configure` only updates `windowSeconds`, `maxCount` and `enabled`. `pendingKeys` and `timestamps` are left as they are. While `enabled` is false, `markPending` and `markCompleted` return at once. So if a request was marked pending before the limiter was switched off and its completion arrives while it is off, the key stays in `pendingKeys`. `tryAcquire` counts `timestamps.size() + pendingKeys.size()` against `maxCount`. After the limiter is re-enabled, that orphaned key takes up a slot that no later completion will ever free. Old timestamps also linger until `evictExpired` catches up, even though nothing was tracked in between.

Take `configure(60, 2)` and then `markPending` for one place: `pendingKeys` holds one entry. If the limiter is then disabled with `configure(0, 0)` and the completion comes in during that time, the entry survives. After `configure(60, 2)` again, every `tryAcquire` starts from a count of 1, so a single new completion pushes it to the limit. With the change, disabling empties both collections and the count starts at 0.

I clear the state only when `configure` leaves the limiter disabled, not on every call. Configuration is probably re-applied with the same values from time to time, and wiping the counts each time would quietly loosen the limit. Nothing is tracked while the limiter is disabled, so dropping the state at that point loses no information. I also expose the clearing as a public `reset()`, so a caller can start a fresh window on purpose, for example after a session change. It follows the file's existing method shape, with the start time and elapsed check.

One edge case: if `reset()` runs while a request is in flight, its later `markCompleted` finds no pending key, so `remove` returns false and no timestamp is recorded. That request then does not count toward the window, which is acceptable for an explicit reset. A test should pin down three things. Disabling and re-enabling yields sizes of 0 for both `timestamps` and `pendingKeys` in the log that `tryAcquire` writes. `reset()` empties both collections. Calling `configure` again with positive values keeps the existing entries.

@@ -19,6 +19,10 @@
         this.windowSeconds = frequencySeconds;
         this.maxCount = frequencyCount;
         this.enabled = frequencySeconds > 0 && frequencyCount > 0;
+        if (!this.enabled) {
+            // Nothing is tracked while disabled, so leftovers would skew the count once re-enabled
+            this.reset();
+        }
 
         StringBuilder message = new StringBuilder();
         message.append(StringDecoder.decode(""));
@@ -161,6 +165,19 @@
         return 0;
     }
 
+    // Clears pending requests and recorded completions, starting a fresh window
+    public void reset() {
+        long startTime = System.currentTimeMillis();
+
+        this.pendingKeys.clear();
+        this.timestamps.clear();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742461492291L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     // Drops completion timestamps that are older than the configured window
     public final void evictExpired() {
         long startTime = System.currentTimeMillis();
